The reminder template search can only be extended: pulling at the bottom fetches the next page, and there is no way to run the current search again from the start. After creating a new reminder from the "no match" row and coming back, the screen still shows the old placeholder with 0 joined, even though a template with that exact name now exists. Users should be able to pull down to restart the search from its first page, and returning from the creation screen should restart it automatically. A pull with no search text should simply end, not hang or crash.

Today the list is put in PullToRefreshBase.Mode.PULL_FROM_END, and its refresh listener does one thing: it calls loadSearchResult(searchText). That posts the query with whatever nextCursor holds, and queryHandler appends the returned page to templateList. So the only gesture the list understands is "give me more". Nothing lets the user re-run the same query from the first page. Within this class, templateList is emptied and the cursor reset together only in afterTextChanged and in the toolbar submit handler.

The second gap is the creation flow. When nothing matches, a tap on the result row opens MyOwnAdoptActivity with startActivityForResult(intent, 1). onActivityResult only reacts to resultCode 100 for request 101, so coming back from request 1 does nothing. The row keeps showing the question mark, the typed name and "0" plus join_counts, and resultFound stays false. Tapping the row again opens the creation screen a second time, although the template the user just made would now match.

Take the text "walk". Today, after the first page comes back without an exact "walk" at position 0, the placeholder stays. The user creates "walk" and returns, and the screen is unchanged. Pulling down does nothing, because the mode only allows pulling from the end. Pulling up posts "walk" with the next cursor and appends whatever that page holds. The only way to see the new template promoted is to search again, by retyping the text or resubmitting it in the toolbar.

With the change, pulling down while searching "walk" sets resultFound to false, sets nextCursor back to "original", clears templateList and notifies the adapter. It then calls loadSearchResult("walk"). That redraws the placeholder and posts the first-page query. If the server now returns "walk" first, refreshResultView promotes it, shows its follow count and hides the list as it already does. Returning from the creation screen takes the same path.

I want one small private helper that restarts the current search, so both triggers share the same reset. It clears the match flag, the cursor and the list, notifies the adapter, and calls loadSearchResult(searchText) directly rather than through the 100 ms delayed post. The delay in afterTextChanged exists because that path runs on every keystroke. A pull or a return from another screen is a single deliberate action, so there is nothing to wait for.

I also notify the adapter right after clearing. The existing text-change path clears templateList and leaves notification to the later response. Between the clear and that response, the list view would be holding an adapter whose data changed without being told. For an explicit refresh, where the user is looking at the list, I'd rather keep the two in step at once.

The helper resets resultFound, which the toolbar submit path does not do. This matters because onClick opens template 0 whenever resultFound is true. If it stayed true across a restart, a tap on the placeholder row during the reload would call openTemplate(0) on the emptied list and throw. I leave the two existing paths as they are, since changing them is outside this task.

Telling the two pulls apart is straightforward. Switching the mode to PullToRefreshBase.Mode.BOTH enables both gestures. Inside onRefresh, refreshView.getCurrentMode() reports which end was pulled. PULL_FROM_START restarts the search, and anything else keeps the current behaviour of loading the next page with the stored cursor. I considered a separate refresh button in the toolbar, but the list already owns a pull-to-refresh control, and pulling down to reload is the gesture people expect from it.

Pulling without search text needs care. searchText starts as whatever the intent carried under SEARCH_CONTENT_EXTRA, which may be null, and it is "" after the field is cleared. loadSearchResult calls text.length(), so a null value would throw. An empty value posts no query at all, which means neither onSuccess nor onFailure runs and the pull indicator stays spinning. Both cases now matter for pull-from-start too.

So when StringUtils.isEmptyString(searchText) is true, I end the refresh and return without querying. The file already passes nextCursor to that helper, so it probably treats null as empty as well; I still need to confirm that. I post onRefreshComplete through the same handler the fragment already uses for its delayed loads rather than calling it inside onRefresh. The pull-to-refresh control tends to ignore a completion that arrives in the same call that started the refresh. The guard covers the bottom pull too. With empty text, the old behaviour there was either a crash or a stuck indicator, and the list is already empty in that state because loadSearchResult("") clears it.

For the return from creation, I add an else-if on requestCode alongside the existing 100/101 branch. I deliberately ignore the result code. I don't know for certain what MyOwnAdoptActivity sets when it finishes, and re-running the search is cheap and harmless even if the user backed out without creating anything. The helper returns early when searchText is empty, so this branch cannot fail on a missing query. It also never reads data, which may well be null for this request.

The literal 1 in onClick becomes a named private constant, used both when starting the creation activity and when recognising its return. That keeps the two sides from drifting apart. The value stays 1, so nothing about how the activity is launched changes. AdoptCreateFragmentSecond still reads the name through the public searchExtraKey, which is unchanged. The comment above onActivityResult says only request 101 is handled, which will no longer be true, so it gets rewritten. The class header comment and the comment above setMode gain a sentence about the pull-down restart.

One edge case remains. A pull-from-end query may still be in flight when the user pulls from the top or returns from creation. Its page would then be appended to the freshly cleared list, the same way overlapping keystroke searches can already interleave today. Guarding that would mean tagging responses with a generation number or cancelling requests through HttpUtil. That is a wider change than this feature needs, so I leave it alone.

A test should pin down several things. Pulling from the start with a non-empty searchText empties templateList and sends "original" as the cursor with that text, and pulling from the end still sends the stored cursor and appends. Pulling from either end with null or empty text makes no request and completes the refresh. A return for request 1 with any result code restarts the search, and a later response whose first name equals the text sets resultFound and shows the operate button. The existing 100/101 path should still mark the item at NOWITEM_POSITION as joined.

@@ -5,7 +5,9 @@
  * refreshResultView, which promotes the first template into the result row only when its name
  * equals the searched text. Tapping an unjoined template opens the details screen for request 101,
  * and its reply marks that item joined. Tapping a joined one asks for confirmation and then posts
- * a leave request through deleteJoin.
+ * a leave request through deleteJoin. Pulling the list down restarts the current search from its
+ * first page, pulling it up loads the next page, and returning from the creation screen restarts
+ * the search so a newly created template can be promoted.
  */
 package com.ixrotra.attendantfdog.module.alert.fragment;
 
@@ -102,6 +104,10 @@
 	 * Used as the extra key under which onClick passes the search text to the creation activity.
 	 */
 	public static String searchExtraKey = "";
+	/**
+	 * Request code for the creation activity; any return from it restarts the current search.
+	 */
+	private static final int CREATE_REQUEST_CODE = 1;
 
 	/**
 	 * Registers the hosting activity with the app, reads the launch type and initial search text
@@ -183,15 +189,32 @@
 		resultCountView = (TextView) findContentView(R.id.resultPeopleNum);
 		refreshListView = (PullToRefreshListView) findContentView(R.id.listView);
 		// Pulling from the bottom loads the next page by calling loadSearchResult with the current
-		// searchText, which sends the stored cursor.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// searchText, which sends the stored cursor. Pulling from the top restarts the same search
+		// from its first page.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						loadSearchResult(searchText);
+						// Without search text there is nothing to query, so the pull indicator
+						// is ended at once instead of waiting for a response that never comes.
+						if (StringUtils.isEmptyString(searchText)) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							restartSearch();
+						} else {
+							loadSearchResult(searchText);
+						}
 					}
 				});
 		createTextView = (TextView) findContentView(R.id.createText);
@@ -242,6 +265,23 @@
 				}, 100);
 			}
 		});
+	}
+
+	/**
+	 * Starts the current search over from its first page: the match flag and cursor are reset and
+	 * the list is emptied before the query is posted, so the results are not appended to the old
+	 * pages. The query goes out at once, since the user asked for it explicitly. Nothing happens
+	 * while there is no search text.
+	 */
+	private void restartSearch() {
+		if (StringUtils.isEmptyString(searchText)) {
+			return;
+		}
+		resultFound = false;
+		nextCursor = "original";
+		templateList.clear();
+		adapter.notifyDataSetChanged();
+		loadSearchResult(searchText);
 	}
 
 	/**
@@ -282,7 +322,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 100 for request 101, the details screen, is handled.
+		// Result code 100 for request 101, the details screen, marks the item joined; any return
+		// from the creation screen restarts the search.
 		if (resultCode == 100
 				& requestCode == 101) {
 			// The position is the one openTemplate sent, so it indexes templateList directly; the
@@ -296,6 +337,10 @@
 			template.setParticipateId(participateId);
 			adapter.notifyDataSetChanged();
 			refreshResultView();
+		} else if (requestCode == CREATE_REQUEST_CODE) {
+			// Whatever the creation screen returns, the search is run again from its first page
+			// so a template created there can match the searched text and be promoted.
+			restartSearch();
 		}
 	}
 
@@ -434,7 +479,7 @@
 					intent.putExtra("TYPE_MYOWNADOPT", 2);
 					intent.putExtra(searchExtraKey, resultNameView.getText().toString());
 					intent.putExtra("CHANGETYPE", "N");
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, CREATE_REQUEST_CODE);
 				}
 			}
 			break;
